The input field on the auth screen takes only ASCII letters and digits, but its input type is plain text, so a keyboard in full-width mode can produce characters such as "１２" or "ＡＢ". These look like valid input to the user, yet they vanish without any message, and mixed text such as "AB１２" ends up as just "AB". Full-width letters and digits, whether typed or pasted, should arrive in the field as their ordinary ASCII equivalents. Everything else that is refused today, such as spaces and hyphens, should still be refused.

The field gets an anonymous DigitsKeyListener whose getAcceptedChars returns the ASCII digits and the ASCII letters in both cases. Its getInputType returns 1, which is TYPE_CLASS_TEXT, so the system offers a normal text keyboard rather than a numeric one. Keyboards for East Asian languages often have a full-width mode, and in that mode the 1 key yields U+FF11 instead of U+0031. That character is not in the accepted set, so the filter inherited from the base class removes it.

The removal is silent, and that is the real trouble. If someone types a full-width "Ａ", the base filter returns an empty string and nothing appears. If someone pastes "AB１２", the filter keeps "AB" and deletes the last two characters, so the field holds a shortened value that still looks plausible. On a screen where the user enters something to be authenticated, a quietly truncated value is worse than an empty field, because the mistake is easy to miss.

The intended character is never in doubt here. Full-width digits and letters sit in three contiguous ranges, U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A, and each lies exactly 0xFEE0 above its ASCII counterpart. Subtracting that one offset therefore gives the right character for all three ranges. I test the ranges explicitly instead of shifting the whole full-width block, so punctuation such as the full-width hyphen is not converted and is still dropped by the accepted set.

The obvious shortcut is to add the full-width characters to getAcceptedChars, but then they would land in the field unchanged, and whatever reads the text would receive characters it probably does not expect. Converting when the form is submitted would have to happen outside this activity, and it would come too late anyway, since the listener has already discarded the characters by then. Overriding filter on the existing listener is the right spot, because it sees the text before the accepted set is applied and it can return a replacement.

The contract of filter needs some care. A null result means that the original source is kept as it is. If I converted the text and simply returned what super.filter says, fully valid input such as "１２" would yield null, and the full-width original would go into the field. So when a conversion took place, I pass the converted text to super.filter with the range 0 to its length, and I fall back to the converted text when the result is null. When there is nothing to convert, the call goes to super.filter with its original arguments, so plain ASCII input, deletions and refused characters behave as they do today.

Some examples show the difference. For "AB１２" the field now receives "AB", whereas with the new filter the text becomes "AB12", super.filter accepts all of it and "AB12" is inserted. For a pasted "ＡＢ－１２" the present listener leaves nothing, because every character is outside the set. The new one converts the letters and digits, the base class then deletes the full-width hyphen, and the field gets "AB12".

The conversion copies the range into a SpannableStringBuilder and replaces single characters in place. Each replacement is one character for one character, so indices stay valid during the loop and the length of the inserted text does not grow. The builder also copies spans that allow copying, which a plain String would lose. Composing text from an input method is the one thing I would still check on a device, since returning a new sequence may end the composition early. The base class already returns a new sequence whenever it deletes characters from longer text, so this is not a new kind of behaviour for the field.

Nothing changes for other code. The activity is bound and injected through Dagger by its class, and the new helpers are private, so no signature that others use is affected. The file header and the comment above the listener describe which characters get in, and both have to mention the conversion, otherwise a reader would assume that full-width digits are still thrown away.

A test should insert text into the field and read it back. The cases worth pinning down are a single "Ａ" giving "A", the mixed "AB１２" giving "AB12", and "ＡＢ－１２" giving "AB12". The boundaries of each range deserve cases too, so "０", "９", "Ａ", "Ｚ", "ａ" and "ｚ" should all convert. A plain space, "-" and the ideographic space U+3000 should still leave the field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts an AuthViewModel built through the injected factory and loads its data for the "type"
  * extra. Its LiveData outputs are mirrored into the loading state, toasts and keyboard hiding. The
- * input field accepts only ASCII letters and digits.
+ * input field accepts only ASCII letters and digits; full-width ones are converted to ASCII.
  */
 package com.melrario.hejiawang.ui.activity
 
@@ -19,6 +19,8 @@
 
 import javax.inject.Inject
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -57,11 +59,21 @@
             }
         }
 
-        // Input type 1 is TYPE_CLASS_TEXT; any typed character outside the accepted set, such as a
-        // space or "-", is dropped.
+        // Input type 1 is TYPE_CLASS_TEXT, so the keyboard may deliver full-width letters and
+        // digits. Those are converted to ASCII first; any character that is still outside the
+        // accepted set, such as a space or "-", is dropped.
         getBinding().edit.keyListener = object : DigitsKeyListener(){
             override fun getInputType(): Int {
                 return 1
+            }
+
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val converted = toHalfWidth(source, start, end)
+                    ?: return super.filter(source, start, end, dest, dstart, dend)
+                // A null result means "keep the source", which here is the converted text.
+                return super.filter(converted, 0, converted.length, dest, dstart, dend)
+                    ?: converted
             }
 
             override fun getAcceptedChars(): CharArray {
@@ -71,4 +83,31 @@
         }
     }
     override fun getLayoutId(): Int =R.layout.layout_authactivity
+
+    /**
+     * Copies source from start (inclusive) to end (exclusive) with full-width letters and digits
+     * replaced by their ASCII forms. Returns null when that range contains none.
+     */
+    private fun toHalfWidth(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if((start until end).none { isFullWidth(source[it]) }){
+            return null
+        }
+        val converted = SpannableStringBuilder(source, start, end)
+        for(i in 0 until converted.length){
+            val c = converted[i]
+            if(isFullWidth(c)){
+                converted.replace(i, i + 1, (c - FULL_WIDTH_OFFSET).toString())
+            }
+        }
+        return converted
+    }
+
+    // Digits, upper-case and lower-case letters only; full-width punctuation is not included.
+    private fun isFullWidth(c: Char): Boolean =
+        c in '\uFF10'..'\uFF19' || c in '\uFF21'..'\uFF3A' || c in '\uFF41'..'\uFF5A'
+
+    private companion object {
+        // Distance between a full-width letter or digit and its ASCII form.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
